The console only recognises ASCII BS (Ctrl-H) as an erase character. Many telnet clients send DEL (0x7F) when the backspace key is pressed. On those clients, a corrected command reaches the command list with the erase characters and the mistyped text still in it, so the session answers "is not a recognized command". Answers typed at a command's own prompt through read() get no erase handling at all. Erasing the second half of a two-char character leaves half a character behind. Both erase characters should work the same everywhere the console reads a line.

Today `handleBackspace` looks for the first BS with `indexOf('\b')`. If it sits at position 0, it drops only the BS. Otherwise it cuts out the BS and the one char before it. It repeats until no BS is left. This works for clients that send BS, and `run()` calls it on every command line before trimming it and offering it to the commands.

The weakness is the definition of "erase". DEL (0x7F) is just as common as BS for the backspace key, and it is the default on many terminals. `indexOf('\b')` never matches it. The DEL stays in the string, and so does the character the user meant to remove. A user who types "helo", presses backspace twice and then types "lp" sends "helo", two DELs and "lp". `handleBackspace` returns that unchanged. It is not blank, so it goes through `Command.getCommandList()`. Probably no `accept()` matches text with control characters in it, so the user sees that the whole string is not a recognized command. The DELs are echoed back inside the message.

The second gap is `read(String prompt)`. Commands use it to ask a follow-up question through the `CommandContext`. It returns `in.readLine()` as is, so even a client that sends BS gets no help there. A user who types "yes", presses backspace three times and types "no" gives the command "yes", three BS chars and "no". It does not give "no". A console should edit its lines the same way whether the line is a command or an answer.

The third gap is smaller. `handleBackspace` removes exactly one `char`. A character outside the Basic Multilingual Plane is two chars in a Java string. For "x", an emoji, then BS, the present code finds the BS at index 3. It keeps `substring(0, 2)`, which is "x" plus a lone high surrogate. That string is malformed, and it prints as a replacement character at best. The user pressed backspace once to remove one character, so the whole surrogate pair should go.

I keep the name and package-private signature of `handleBackspace`. Tests in the same package probably call it directly with BS strings, and all of those must give the same results. So I change what the method counts as an erase, not what it is called.

Inside the method, I replace the repeated `indexOf`/`substring` scan with one left-to-right pass into a `StringBuilder`. Each non-erase char is appended. Each erase char shortens the builder by one char, or by two when the last two form a valid surrogate pair. When the builder is already empty, the erase is dropped. Apart from surrogate pairs, this is exactly what the old loop did. Its "first BS removes the char before it" rule, applied until none remain, is the same as working left to right with the result as a stack. "ab", BS, "c" still gives "ac". A leading BS is still just dropped. "a" followed by two BS still gives "". The old loop rebuilt the string on every erase, which is quadratic. The single pass is linear, but that is a side benefit, not the reason.

I considered two other approaches. One is to translate DEL to BS first and run the old loop unchanged. That is the smallest change, but it leaves the surrogate problem and still rebuilds the string once per erase. The other is to add a second `indexOf` for DEL and merge the two positions. That makes the loop more complicated without making it clearer. A single predicate, `isErase`, with the two chars named as constants `BACKSPACE` and `DELETE`, states the rule in one place. It also leaves room for another erase char later if one turns up.

The surrogate check needs care. I remove two chars only when the last char is a low surrogate and the one before it is a high surrogate. A stray low surrogate on its own is treated as one char and removed by itself. I don't want to eat an unrelated character just because the input was already malformed. `Character.isLowSurrogate` and `Character.isHighSurrogate` are in the standard library, so no import is needed. `StringBuilder` is in `java.lang`.

For `read()`, I pass the response through `handleBackspace` only when it is not null. The null result means end of stream or an I/O error, and commands probably rely on it to notice a disconnect. Turning it into an empty string would hide that. The comment there says what the result can be, so I extend it to say that erase characters are applied. The prompt and its trailing space stay as they are.

In `run()`, the call to `handleBackspace` stays where it is, before the blank-line check. That order matters. A line the user types and then erases completely becomes "", so `trim()` finds it blank and it produces only a new prompt, not an error. I add a short comment there. It records that both erase characters are handled and that a fully erased line counts as blank. The class comment says the client "applies backspaces". I reword it to name BS and DEL and to say that responses read for commands get the same treatment. Otherwise the comment would no longer describe what the class does.

Here is what stays untouched. The prompt text, the unrecognized-command message format, all three `println` variants, `quit()` and `shutdown()`. Lines with no erase characters come out of `handleBackspace` exactly as they went in. So every existing command sees the same input it sees today for such lines. `TelnetServer` still builds the client with `new TelnetClient(clientSocket, this)`, and the constructor does not change.

Two examples show the difference. For "helo", two DELs and "lp", the present code returns the input unchanged and the session reports it as unrecognized. With the new lines, the two DELs remove "o" and "l", and appending "lp" gives "help". For "x", an emoji and BS, the present code returns "x" plus a dangling high surrogate. The new code returns "x".

A test should pin down that DEL and BS behave the same, including mixed in one line. It should keep the old BS cases: one in the middle, one at the start, several in a row, and more erases than characters. It should cover removing a surrogate pair as one unit and a lone low surrogate being removed by itself. It should cover a line erased down to "". On the context side, a test with a socket pair or stub streams should check that `read()` returns an edited response and still returns null at end of stream.

@@ -1,6 +1,8 @@
 /*
- * Serves one connection to the command console: it prompts, reads a line, applies backspaces, and
- * hands the line to the first command in Command.getCommandList() that accepts it. It passes
+ * Serves one connection to the command console: it prompts, reads a line, applies erase
+ * characters (BS or DEL, whichever the client's backspace key sends), and hands the line to the
+ * first command in Command.getCommandList() that accepts it. Responses read on behalf of a
+ * command through read() get the same erase handling. It passes
  * itself as the CommandContext, so a command can print, read more input, end this session with
  * quit(), or stop the whole server with shutdown(). The streams are opened in run() and closed in
  * its finally block. Until run() opens them and after it closes them, the println methods do
@@ -25,6 +27,11 @@
     private static final Logger log = Logger.getLogger(TelnetClient.class);
     
     private static final String PROMPT = "BPI> ";
+    
+    /** Erase character sent by clients whose backspace key produces ASCII BS (Ctrl-H). */
+    private static final char BACKSPACE = '\b';
+    /** Erase character sent by clients whose backspace key produces ASCII DEL. */
+    private static final char DELETE = '\u007f';
     
     private Socket                  socket;
     private Stoppable               server;
@@ -36,24 +43,38 @@
      */
     private boolean                 quitCommandReceived;
     
-    // Applies each backspace to the text, removing it and the character before it
+    // Applies each erase character (BS or DEL) to the text, removing it and the character before it
     static String handleBackspace(String s) {
-        while (true) {
-            int p = s.indexOf('\b');
-            if (p == -1) {
-                break;
-            }
-            else if (p == 0) {
-                // A backspace at the start has no character before it to erase, so only the
-                // backspace is dropped.
-                s = s.substring(1);
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isErase(c)) {
+                result.append(c);
             }
             else {
-                // For example "ab\bc" has p = 2, so "a" + "c" gives "ac".
-                s = s.substring(0, p - 1) + s.substring(p + 1);
-            }
-        }
-        return s;
+                int length = result.length();
+                if (length == 0) {
+                    // An erase at the start, or after everything before it has been erased, has
+                    // no character before it to remove, so only the erase is dropped.
+                    continue;
+                }
+                // For example "ab\bc" erases the "b", so "a" + "c" gives "ac".
+                int remove = 1;
+                if (length >= 2
+                        && Character.isLowSurrogate(result.charAt(length - 1))
+                        && Character.isHighSurrogate(result.charAt(length - 2))) {
+                    // A character outside the Basic Multilingual Plane takes two chars, and one
+                    // erase removes both of them.
+                    remove = 2;
+                }
+                result.setLength(length - remove);
+            }
+        }
+        return result.toString();
+    }
+    
+    private static boolean isErase(char c) {
+        return c == BACKSPACE || c == DELETE;
     }
     
     public TelnetClient(Socket socket, Stoppable server) {
@@ -87,6 +108,8 @@
                     break;
                 }
                 
+                // Both BS and DEL erase the character before them, so a line that was typed and
+                // then erased completely counts as blank below.
                 commandLine = handleBackspace(commandLine);
                 
                 // Blank or all-space lines produce no output, only a new prompt.
@@ -201,7 +224,8 @@
 
     @Override
     public String read(String prompt) {
-        // A space is added after the prompt. The result is null at end of stream or after an I/O
+        // A space is added after the prompt. Erase characters in the response are applied the
+        // same way as in command lines. The result is null at end of stream or after an I/O
         // error.
         this.out.print(prompt + " ");
         this.out.flush();
@@ -212,6 +236,10 @@
         catch (IOException e) {
             log.warn("Unexpected I/O exception reading response", e);
         }
+        // null is kept as is so that a command can still tell that the client has gone.
+        if (response != null) {
+            response = handleBackspace(response);
+        }
         return response;
     }
 }
